The news dialog can only be given a custom image for Japanese devices. On every other locale it always shows news_0001, whatever id the caller passes. Callers should be able to choose the image for other locales too, with news_0001 kept as the fallback.

Today onCreateDialog keeps m_msg_res only when the default locale is Locale.JAPAN, and substitutes news_0026 when it is still -1. The else branch unconditionally assigns R.drawable.news_0001, so an id handed to the one-argument constructor is thrown away on non-Japanese devices. A caller that prepares a translated news image has no way to get it shown. The only choice is the Japanese image or the fixed fallback.

I considered reusing the single m_msg_res for both locale groups. That would change what the existing one-argument constructor does on non-Japanese devices, because the Japanese artwork would suddenly appear there, and its documented contract says the id is kept only under the Japanese locale. A separate field, m_msg_res_other, keeps that contract untouched. It defaults to -1 with the same "none chosen" meaning that m_msg_res already uses. A new two-argument constructor takes both ids. Existing callers only use the no-argument constructor, so nothing they get changes.

In the else branch, -1 in m_msg_res_other still yields news_0001, and any other value is copied into m_msg_res before MsgWindow is built. Either argument of the new constructor may be -1 to keep that locale group's default, because the Japanese branch already treats -1 the same way. The comment in the else branch that says non-Japanese locales always show news_0001 becomes false, so it has to be rewritten. The field and constructor need short docs in the file's existing style.

For examples, new NewsMsgWindow() on an English device shows news_0001 now and afterwards. new NewsMsgWindow(id) on an English device also still shows news_0001. new NewsMsgWindow(-1, X) shows news_0026 on a Japanese device and X on an English one, and new NewsMsgWindow(-1, -1) on an English device falls back to news_0001. A test should pin these down by setting the default locale and checking which resource MsgWindow's message ImageView receives.

@@ -41,6 +41,11 @@
 	boolean m_need_versionup = false;
 	int m_msg_id = -1;
 	/**
+	 * Resource id of the message image for non-Japanese locales; -1 means none was chosen, and
+	 * onCreateDialog then substitutes news_0001.
+	 */
+	int m_msg_res_other = -1;
+	/**
 	 * Resource id of the message image; -1 means none was chosen, and onCreateDialog then
 	 * substitutes a default.
 	 */
@@ -56,6 +61,15 @@
 	 */
 	public NewsMsgWindow(int msg_res) {
 		this.m_msg_res = msg_res;
+	}
+
+	/**
+	 * Chooses the image for both locale groups: msg_res under the Japanese locale and
+	 * msg_res_other under any other locale. Passing -1 for either keeps that group's default.
+	 */
+	public NewsMsgWindow(int msg_res, int msg_res_other) {
+		this.m_msg_res = msg_res;
+		this.m_msg_res_other = msg_res_other;
 	}
 
 	@Override
@@ -74,8 +88,14 @@
 			}
 		}
 		else{
-			// Non-Japanese locales always show news_0001, overwriting any id from the constructor.
-			m_msg_res = R.drawable.news_0001;
+			// Non-Japanese locales show the id given as msg_res_other, or news_0001 when none was
+			// given; the Japanese id from the constructor is never used here.
+			if(m_msg_res_other == -1) {
+				m_msg_res = R.drawable.news_0001;
+			}
+			else{
+				m_msg_res = m_msg_res_other;
+			}
 		}
 		
 		MsgWindow msg_window = new MsgWindow(getLifecycleActivity(), m_msg_res, true);
